The verse list replays its bottom-up entry animation far more often than it should. A row animates every time it is bound, so scrolling back to verses already seen makes them slide in again. Every tap also restarts the animation on every visible row just before the verse opens. A view recycled while still animating can carry that unfinished animation onto the next verse shown in it. Each row should animate once, on its first appearance. Later scrolling and taps should show rows in place, and recycled rows should not carry leftover motion.

Right now bindItem loads item_animation_from_bottom_scale on every call. It forces the duration to 1000 and starts it on holder.container, with no condition at all. RecyclerView calls onBindViewHolder whenever a row scrolls into view, not only the first time. So a verse that scrolled off and comes back slides up again from the bottom, and a user scrolling back and forth through a long list sees the same entry effect over and over. An entry animation is meant to mark something arriving. Replaying it on content the user has already seen is the bug.

The tap handler makes this worse. It calls notifyDataSetChanged before activity.openSingleData. The existing comment says this rebinds all visible rows and restarts their animations. A tap changes nothing in items, so there is nothing to refresh. The only visible effect is that every row on screen jumps back into its one-second animation just as the verse is being opened.

There is also a recycling gap. startAnimation attaches the Animation to the container view, and nothing ever clears it. If a row is scrolled off while its second-long animation is still running, the view goes into the recycle pool with that animation still attached. When it is rebound for another position, the leftover animation can keep playing under a different verse's text.

My fix is to remember the highest position whose entry animation has already played, in a new int field starting at -1. In bindItem the text and typeface are set first, as today. The animation is then loaded and started only when position is greater than that mark, and the mark moves up to position. Otherwise the container's animation is cleared, so a rebound row shows at rest. I also override onViewDetachedFromWindow to clear the container's animation, which covers rows that leave the screen mid-animation. The tap handler no longer calls notifyDataSetChanged. It just hands verse.getText(), items and position to the activity exactly as before.

I considered an alternative: keeping the unconditional animation and only dropping notifyDataSetChanged. That stops the tap replay but leaves the scroll replay, which is the more frequent of the two. I also considered a set of animated positions instead of a single high-water mark. That would let positions skipped by a large jump animate later when scrolled back to. But a list that is only read and scrolled grows downward, so the single int gives the same result with no allocation. It also matches what an entry animation means: new rows arriving at the bottom.

Take a list of ten verses with five rows fitting on screen. With the current code, the first layout binds positions 0 to 4 and all five animate. Scrolling to the end binds 5 to 9 and they animate. Scrolling back to the top binds 0 to 4 again and all five animate a second time. Tapping row 2 then restarts the animation on whatever five rows are visible. With the new code, the first layout animates 0 to 4 and the mark becomes 4. Scrolling down animates 5 to 9 and the mark becomes 9. Scrolling back binds 0 to 4 with position not greater than 9, so they appear in place. Tapping row 2 calls openSingleData with the text of verse 2, the list and 2, and no row moves.

Edge cases. On the very first bind the mark is -1, so position 0 animates, as it always has. If the activity later swaps in a longer list and notifies, rows beyond the old mark still animate the first time they are bound, and earlier ones do not. That seems right for a list that keeps its scroll context. The duration override to 1000 and the resource name stay unchanged, so animated rows look exactly as they do today.

The override of onViewDetachedFromWindow has to fit the raw RecyclerView.Adapter this class extends, so it takes RecyclerView.ViewHolder and casts to TextViewHolder. That is the same cast onBindViewHolder already makes, since every holder comes from createTextViewHolder. It calls super first so the adapter's default behaviour is kept. I also need to mend the class header comment and the comment above the animation block, because both currently say or imply the animation runs on every bind. The comment about rebinding on tap goes away with the call it described.

Callers are unaffected in shape. DataSetActivity constructs the adapter with itself and the list and then calls setActivity, and both keep working unchanged. The one difference a caller could notice is that a tap no longer triggers a data-set refresh before openSingleData. Since the tap never changes the data, the activity probably does not rely on that refresh. That is worth a glance in openSingleData.

A test should pin down several things. Binding positions 0 through 4, then binding 0 again, should leave an animation on the container only after the first binding of each position. A second bind of an earlier position should leave the container with no animation. Detaching a holder should clear its container's animation. A click should call openSingleData with the bound verse's text, the list and its position, without a notifyDataSetChanged observer firing.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter that shows each Verse's text in a custom font with an entry animation.
+ * RecyclerView adapter that shows each Verse's text in a custom font with an entry animation
+ * that plays once per row, the first time that row's position is shown.
  * Tapping a text asks the DataSetActivity to open that verse, passing the whole list and the
  * tapped position. The font is loaded once in the constructor. setActivity must be called before
  * any tap, because the click handler calls the activity directly.
@@ -30,6 +31,8 @@
     private List<Verse> items;
     private DataSetActivity activity;
     private final Typeface typeface ;
+    // Highest position whose entry animation has already played; -1 until the first bind.
+    private int lastAnimatedPosition = -1;
 
     public TextItemAdapter(Context context, List<Verse> items) {
         this.context = context;
@@ -61,30 +64,41 @@
         this.activity = activity;
     }
 
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled away mid-animation would keep that animation on its recycled view;
+        // stop it so it does not carry on under a different verse.
+        ((TextViewHolder) holder).container.clearAnimation();
+    }
+
     //__end_initial_methods__
 
     public void bindItem(TextViewHolder holder, final int position){
-
-        // A new animation is loaded on every bind, so a row animates each time it is bound,
-        // including when it scrolls back into view.
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.item_animation_from_bottom_scale);
-        // Overrides whatever duration the animation resource sets with one second.
-        animation.setDuration(1000);
 
         final Verse verse = items.get(position);
         holder.textView.setText(verse.getText());
         holder.textView.setTypeface(typeface);
 
-        holder.container.startAnimation(animation);
+        if (position > lastAnimatedPosition) {
+            // Only a position shown for the first time animates; scrolling back to it or
+            // rebinding it later shows the row in place.
+            Animation animation = AnimationUtils.loadAnimation(context, R.anim.item_animation_from_bottom_scale);
+            // Overrides whatever duration the animation resource sets with one second.
+            animation.setDuration(1000);
+            holder.container.startAnimation(animation);
+            lastAnimatedPosition = position;
+        } else {
+            holder.container.clearAnimation();
+        }
 
 
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-              // Rebinds all visible rows, which restarts their animations, before handing the
-              // verse text, the whole list and the tapped position to the activity.
-              notifyDataSetChanged();
+              // A tap changes nothing in the list, so no rows are rebound; the verse text, the
+              // whole list and the tapped position go straight to the activity.
               activity.openSingleData(verse.getText(),items,position);
             }
         });
